The main screen forgets which tab is selected when it is recreated, for example after a rotation. The fragment manager brings the right fragment back, but the tab icons no longer show which tab is active, and the screen no longer knows its current tab. Pressing back on either profile tab also closes the whole screen, because tab switches never touch the back stack.

The selected tab should survive recreation, with its icons highlighted as before. Back on a profile tab should return to the ring tab, and back on the ring tab should leave as it does today.

The screen tracks its tab in `actualTab`, a plain instance field with no initializer. Only the three `moveTo...Tab` methods set it. Each of those methods also sets all three tab icons by hand: two plain drawables and one selected drawable. A fresh start runs `moveToRingTab()` from `onCreate`, so the first state is consistent.

On recreation, `onCreate` skips both `moveToRingTab()` and `handleIntent(...)` when `savedInstanceState` is not null. The comment explains why: the fragment manager restores the fragment that was shown, and the intent was already handled. That reasoning holds for the fragment, but nothing restores the other half of the tab state. `actualTab` comes back as 0, which matches none of `TAB_ME`, `TAB_RING` or `TAB_PARTNER`. The three `ImageView`s show whatever the layout declares, probably the plain drawables. So after a rotation on the partner tab, the partner profile is on screen but no icon says so.

The second gap comes from how tabs are switched. Every call to `replaceFragment` passes `false` for `addToBackStack`, so tab switches never create back stack entries. Back therefore falls through to the activity's default handling and finishes the screen, even when the user has only moved from the ring tab to a profile tab. On a tab bar where the ring tab is the home tab, that is surprising. Without a correct `actualTab` after recreation, any fix for back would also be unreliable, so both gaps need the tab to be real, persisted state.

I save `actualTab` in `onSaveInstanceState` under a private key and read it back in the recreation branch of `onCreate`. If the key is missing, the read defaults to `TAB_RING`, which is the tab a fresh start opens. I do not re-run the matching `moveTo...Tab` method on restore. That would look up the restored fragment by tag and commit a replace of it onto itself, and the existing comment rightly says the fragment manager has already done this work. Only the icons need refreshing.

Restoring the icons without repeating the drawable logic a fourth time means pulling that logic out of the three tab methods. I move it into one method that derives every icon from `actualTab`: the ring icon uses `ring_selected` when the ring tab is active and `ring` otherwise. The me icon uses `contacts_selected` or `contacts` in the same way, and the partner icon uses `partner_icon_selected` or `partner_icon`. I checked this against the current hand-written sets. `moveToMyProfileTab` uses ring, contacts_selected and partner_icon. `moveToRingTab` uses ring_selected, contacts and partner_icon. `moveToPartnerTab` uses ring, contacts and partner_icon_selected. The derived version gives exactly these three combinations, so normal tab switches look the same as today.

Each tab method now sets `actualTab` first and then refreshes the icons, instead of setting the icons and then `actualTab`. The order matters because the refresh reads the field. The comment about only the selected tab using its selected drawable moves with the logic into the new method, where it stays true.

For back, I override `onBackPressed`. When `actualTab` is anything other than `TAB_RING`, it calls `moveToRingTab()` and consumes the press. Otherwise it calls super, so the ring tab keeps exactly today's exit behaviour, including anything `BaseActivity` probably does in its own back handling. The code itself suggests another approach: pass `true` for `addToBackStack` and let the fragment manager handle back. I reject that. `replaceFragment` names its back stack entries after the fragment class, so both profile tabs would share the `ProfileFragment` name. Its `popBackStackImmediate` check would then pop instead of replacing when switching between the two profile tabs, and the partner tab would show the wrong profile. Keeping tab switches off the back stack and handling back explicitly avoids that trap entirely.

A few edge cases. When the restored value is 0, for instance from state saved before this change, the missing key yields `TAB_RING`. A 0 that does get read would highlight no icon, which is no worse than today, and back would then go to the ring tab, which is a safe place to land. After `onSaveInstanceState`, a back press would try to commit a transaction, but the platform does not deliver back presses to a stopped activity, so that case does not arise in practice. The return from pairing through `shouldMoveToCenter` in `onResume` still calls `moveToRingTab()`, which now also leaves `actualTab` correct for the next back press.

I also make the tab constants `static`. They are fixed values, and they now sit beside the static key used for the saved state. This does not change their values or visibility, so nothing outside the class can notice. None of the class's public surface changes either: `start`, the intent extra keys, `PAIR_REQUEST` and the three methods the presenter calls keep their names and behaviour. Callers such as the notification that opens this screen with pairing extras keep working, because `handleIntent` still runs on a fresh start and in `onNewIntent`.

Folding the two `savedInstanceState == null` checks into one if/else is a small cleanup. It keeps the fresh-start order the same, tab first and then intent, so the pairing dialog still appears over the ring tab as before.

Take a rotation on the partner tab as an example. Today, the partner profile fragment is restored, `actualTab` is 0 and the icons show the layout defaults. A back press then finishes the screen. With the new code, the bundle holds 3, so `actualTab` becomes `TAB_PARTNER`. The icons come back as ring, contacts and partner_icon_selected. A back press switches to the ring tab and shows ring_selected, and a second back press leaves the screen.

A fresh launch from the login flow behaves as before. `moveToRingTab()` sets `actualTab` to `TAB_RING` and the icons to ring_selected, contacts and partner_icon. A back press reaches super exactly as it does today.

A test should recreate the activity while the partner tab is selected. It should then check that the partner icon carries the selected drawable and that a back press brings the fragment tagged `MainFragment.TAG` into the container. It should also check that the same holds from the me tab, and that back on the ring tab finishes the activity. A plain tab-switching test should confirm that each tab still produces its same icon combination.

@@ -110,15 +110,23 @@
         setContentView(R.layout.main_screen);
 
         // savedInstanceState is null only on a fresh start. On recreation the fragment manager
-        // restores the shown fragment and the intent has already been handled, so both steps are
-        // skipped.
+        // restores the shown fragment and the intent has already been handled, so only the
+        // selected tab is read back and its icons are set again.
         if (savedInstanceState == null) {
             moveToRingTab();
-        }
-
-        if (savedInstanceState == null) {
             handleIntent(getIntent());
-        }
+        } else {
+            actualTab = savedInstanceState.getInt(STATE_ACTUAL_TAB, TAB_RING);
+            updateTabIcons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment, but which tab it belongs to is only
+        // known here, so it is stored for onCreate.
+        outState.putInt(STATE_ACTUAL_TAB, actualTab);
     }
 
     @Override
@@ -164,13 +172,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Tabs are switched without the back stack, so back from a profile tab would otherwise
+        // close the whole screen. It returns to the ring tab first and only leaves from there.
+        if (actualTab != TAB_RING) {
+            moveToRingTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private final int TAB_ME = 1;
-    private final int TAB_RING = 2;
-    private final int TAB_PARTNER = 3;
+    private static final String STATE_ACTUAL_TAB = "state_actual_tab";
+
+    private static final int TAB_ME = 1;
+    private static final int TAB_RING = 2;
+    private static final int TAB_PARTNER = 3;
 
     private int actualTab;
 
@@ -183,11 +204,8 @@
         }
         replaceFragment(recentFragment, ProfileFragment.TAG_ME, false);
 
-        ibRing.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ring));
-        ibProfileMe.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.contacts_selected));
-        ibProfilePartner.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.partner_icon));
-
         actualTab = TAB_ME;
+        updateTabIcons();
     }
 
     private void moveToRingTab() {
@@ -197,13 +215,8 @@
         }
         replaceFragment(mainFragment, MainFragment.TAG, false);
 
-        // Only the selected tab's icon uses its selected drawable, and the other two are reset to
-        // their plain drawables.
-        ibRing.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ring_selected));
-        ibProfileMe.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.contacts));
-        ibProfilePartner.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.partner_icon));
-
         actualTab = TAB_RING;
+        updateTabIcons();
     }
 
     private void moveToPartnerTab() {
@@ -213,11 +226,20 @@
         }
         replaceFragment(recentFragment, ProfileFragment.TAG_PARTNER, false);
 
-        ibRing.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ring));
-        ibProfileMe.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.contacts));
-        ibProfilePartner.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.partner_icon_selected));
-
         actualTab = TAB_PARTNER;
+        updateTabIcons();
+    }
+
+    private void updateTabIcons() {
+        // Only the selected tab's icon uses its selected drawable, and the other two are reset to
+        // their plain drawables. The selection is read from actualTab, so it also works after
+        // the tab is restored on recreation.
+        ibRing.setImageDrawable(ContextCompat.getDrawable(this,
+                actualTab == TAB_RING ? R.drawable.ring_selected : R.drawable.ring));
+        ibProfileMe.setImageDrawable(ContextCompat.getDrawable(this,
+                actualTab == TAB_ME ? R.drawable.contacts_selected : R.drawable.contacts));
+        ibProfilePartner.setImageDrawable(ContextCompat.getDrawable(this,
+                actualTab == TAB_PARTNER ? R.drawable.partner_icon_selected : R.drawable.partner_icon));
     }
 
     private Fragment findFragmentByTag(String gFragmentTag) {
